The player and enemy projectile pools in Missile are served by two copies of the same free-slot search, differing only in which flag array and hint they read. MissileDraw also repeats its frame-offset drawing three times for player shots and again for enemy shots, so the same source-rectangle arithmetic appears six times. Any fix to frame layout or slot search has to be made twice and can drift between the pools. One shared search and one shared drawing path are wanted, with no change in behaviour. Slot choice, hint advance, draw order and the layer values 33 and 3 must stay as they are.

Today GetEIndex and GetMyIndex are line-for-line the same loop. Each searches from a hint to MaxNum and then from 0 up to the hint, and returns the first index whose flag is 0, or 0 when none is free. The only differences are the flag array (iEMissile or iMyMissile) and the hint field (iEMaxIndex or iMaxIndex). MissleEAdd calls the first and MissleFlyAdd the second. Nothing else in the file refers to either method by name, and both are private, so no other class can depend on them.

MissileDraw is the larger duplicate. For each index it checks the player flag and runs a three-way switch on the frame layout of the shot's animation row. Layout 1 adds frame times width to the source x. Layout 2 adds frame times height to the source y. Anything else draws the untouched source rectangle. Then it checks the enemy flag and runs the same switch on iEData and iEChange. Every one of the six DrawRegion calls repeats the same five lookups into Missile. The only things that change are the row, the frame array, and the last argument, which is 33 for player shots and 3 for enemy shots. A mistake in one branch, such as multiplying by the wrong column, would show up in one pool or one layout and not the others. That is hard to spot in forty lines of near-identical calls.

For the search, I am folding both methods into a single private GetIndex that takes the flag array and the hint value as parameters. The body stays the same loop with the names swapped. MissleEAdd passes iEMissile and iEMaxIndex, and MissleFlyAdd passes iMyMissile and iMaxIndex. The hint is passed by value and is only read inside the search. The two add methods still increment and wrap their own hint right after filling the slot, exactly as before, so the "advances by one per add, whichever slot was taken" behaviour described on iMaxIndex is untouched. The comment above the search says it scans from the hint to the end, wraps, and returns 0 when all 100 slots are busy. That stays true word for word, so it can stay where it is.

I considered making the search also drop a shot when the pool is full, instead of returning 0 and overwriting slot 0. That would change what callers get: a shot added while the pool is full would currently replace whatever sits in slot 0. It is a separate behavioural decision, so I am leaving it alone. The shared method makes that later change a one-place edit.

For drawing, I am adding a private DrawShot that takes the canvas, one data row, one frame number and the layer value. It looks up the Missile row from data[0] once and starts the source x and y from columns 1 and 2. It then switches on the layout of animation row Missile[...][8]. Layout 1 adds frame times column 3 to x, layout 2 adds frame times column 4 to y, and the default leaves both alone. Finally it makes one DrawRegion call with image id, source x, source y, width, height, 0, the shot's x and y from data[2] and data[3], and the layer. MissileDraw then shrinks to its loop and two guarded one-line calls, passing iMyData[i] with iChange[i] and 33, and iEData[i] with iEChange[i] and 3.

I keep the draw loop interleaved. Player slot i is still drawn before enemy slot i, and only then does the loop move on to slot i + 1. A tidier-looking alternative would be a per-pool draw routine that loops over one whole pool. That would draw all player shots and then all enemy shots. Where sprites overlap, the painting order would change. The comment on MissileDraw promises "player and enemy slots with the same index in one pass", so keeping the loop in MissileDraw and extracting only the single-shot drawing preserves that promise and the exact order of DrawRegion calls.

The two explanatory comments inside the old player branch describe the layout arithmetic and give the type 10 example. They belong with the arithmetic, so they move onto DrawShot's doc comment, with the default branch spelled out as well.

A worked example checks that the arithmetic is the same. Take a player shot of type 10 on frame 2. Its Missile row is 65, 0, 0, 13, 800, 1, 3, 2, 3, so its animation row is iMChange[3], which is 1, 3, 0, with layout 1. The old code calls DrawRegion with image 65, source x 0 + 2 × 13 = 26, source y 0, size 13 by 800, then 0, the shot's position, and 33. The new path computes source x 0 + 2 × 13 = 26 and source y 0, and makes the same call. Now take an enemy shot of type 11 on frame 1. Its row is 66, 0, 0, 480, 13, with animation 4. iMChange[4] is 2, 3, 0, with layout 2. Both versions read from source x 0 and source y 0 + 1 × 13 = 13, with size 480 by 13 and layer 3. A type 0 shot has animation row 0, whose layout is 0, so both versions take the default branch and draw the 16 by 32 rectangle at source 0, 0.

One small difference is what gets read. The old default branch never touched the frame array, but the new call always reads iChange[i] or iEChange[i] to pass it as an argument. In normal use those arrays are allocated alongside the pools in MissileInit, so the extra read is harmless. After MissileExit, iMyMissile is null and the loop already fails on its first flag check before any frame is read. The MissileExit comment, which says MissileDraw reaches null arrays, stays accurate.

The search change needs a similar check of its edge cases. With the enemy hint at 5, slot 5 busy and slot 6 free, GetEIndex returned 6, and GetIndex(iEMissile, 5) returns 6. With the hint at 99 and slot 99 busy, both wrap to the second loop and return the first free index below 99. With every flag set, both return 0. The hint arithmetic never enters GetIndex, so the wrap at MaxNum still happens in the add methods alone.

Other code does not need to change. Enemy calls MissleEAdd with the same four arguments, MyFly reaches MissleFlyAdd only through FlyGunAdd, FlyMissleAdd and flybom, and MapControl calls MissileDraw with a canvas. None of those signatures move. CrackFly, CrackEnemy and MissileControl read the pools directly and never call the search or the draw code, so they are unaffected.

DrawShot takes the row array itself rather than an index and a pool. That keeps it independent of which pool the shot came from. It also avoids passing three parallel arrays for a call that needs only one row and one frame. The local holding the Missile row follows the file's i-prefixed naming, and the parameter name data matches the private MissileControl.

For tests, the existing rules test of a fired gun and an enemy shot on road 23 goes through MissleEAdd and CrackFly. It should pass unchanged, since the search result feeds the same slot. Without a real canvas, the useful additions are on the search. One test fills the enemy pool with 100 adds and checks that the 101st still lands in a slot, overwriting slot 0. Another frees a slot in the middle, adds again, and checks that CrackFly at that shot's position reports its damage. Both pin down behaviour that must not drift while the two pools share one search.

@@ -172,34 +172,20 @@
      * Searches from the hint to the end, then wraps to the start; with all 100 slots busy it
      * returns 0, so the shot in slot 0 is overwritten.
      */
-    private int GetEIndex()
+    private int GetIndex(int[] missle, int iHint)
     {
-    	for (int i = iEMaxIndex; i < MaxNum; i++)
+    	for (int i = iHint; i < MaxNum; i++)
     	{
-        	if (iEMissile[i] == 0)
+        	if (missle[i] == 0)
         		return i;
     	}
-    	for (int i = 0; i < iEMaxIndex; i++)
+    	for (int i = 0; i < iHint; i++)
     	{
-        	if (iEMissile[i] == 0)
+        	if (missle[i] == 0)
         		return i;
     	}
     	return 0;
     }
-    private int GetMyIndex()
-    {
-    	for (int i = iMaxIndex; i < MaxNum; i++)
-    	{
-        	if (iMyMissile[i] == 0)
-        		return i;
-    	}
-    	for (int i = 0; i < iMaxIndex; i++)
-    	{
-        	if (iMyMissile[i] == 0)
-        		return i;
-    	}
-    	return 0;
-    }
 	
 	
 	/**
@@ -208,7 +194,7 @@
 	 */
 	public void MissleEAdd(int iI,int iX,int iY,int iType)
 	{
-		int i = GetEIndex();
+		int i = GetIndex(iEMissile, iEMaxIndex);
 		iEMissile[i] = 1;
 		iEData[i][0]=iI;		iEData[i][1]=0;		iEData[i][2]=iX;		iEData[i][3]=iY;
 		iEData[i][4]=mroad[iType][0];		iEData[i][5]=mroad[iType][1];
@@ -222,7 +208,7 @@
 	}
 	private void MissleFlyAdd(int iI,int iX,int iY,int iType)
 	{
-		int i = GetMyIndex();
+		int i = GetIndex(iMyMissile, iMaxIndex);
 		
 		iMyMissile[i] = 1;
 		iMyData[i][0]=iI;
@@ -495,85 +481,36 @@
 			for (int i = 0; i < MaxNum; i++) {
 				if (iMyMissile[i] != 0) { 
 					
-					// Layout 1 moves the source x by frame times width, so a type 10 strip on
-					// frame 2 reads from x 26; layout 2 moves the source y by frame times height.
-					switch(iMChange[Missile[iMyData[i][0]][8]][0])
-					{
-					case 1:
-						gamedraw.DrawRegion(canvas,
-								Missile[iMyData[i][0]][0],
-								Missile[iMyData[i][0]][1]+ iChange[i]* Missile[iMyData[i][0]][3],
-								Missile[iMyData[i][0]][2],								
-								Missile[iMyData[i][0]][3],
-								Missile[iMyData[i][0]][4],
-								0,
-								iMyData[i][2], iMyData[i][3],
-								33); 
-						break;
-					case 2:
-						gamedraw.DrawRegion(canvas,
-								Missile[iMyData[i][0]][0],
-								Missile[iMyData[i][0]][1],
-								Missile[iMyData[i][0]][2]+ iChange[i]* Missile[iMyData[i][0]][4],
-								Missile[iMyData[i][0]][3],
-								Missile[iMyData[i][0]][4],
-								0,
-								iMyData[i][2], iMyData[i][3],
-								33); 
-						break;
-					default:
-						gamedraw.DrawRegion(canvas,
-								Missile[iMyData[i][0]][0],
-								Missile[iMyData[i][0]][1],
-								Missile[iMyData[i][0]][2],
-								Missile[iMyData[i][0]][3],
-								Missile[iMyData[i][0]][4],
-								0,
-								iMyData[i][2], iMyData[i][3],
-								33); 
-						break;
-						
-					}		        		
+					DrawShot(canvas, iMyData[i], iChange[i], 33);
 				}
 				if(iEMissile[i] != 0) {
-					switch(iMChange[Missile[iEData[i][0]][8]][0])
-					{
-					case 1:
-						gamedraw.DrawRegion(canvas,
-								Missile[iEData[i][0]][0],
-								Missile[iEData[i][0]][1]+ iEChange[i]* Missile[iEData[i][0]][3],
-								Missile[iEData[i][0]][2],								
-								Missile[iEData[i][0]][3],
-								Missile[iEData[i][0]][4],
-								0,
-								iEData[i][2], iEData[i][3],
-								3); 
-						break;
-					case 2:
-						gamedraw.DrawRegion(canvas,
-								Missile[iEData[i][0]][0],
-								Missile[iEData[i][0]][1],
-								Missile[iEData[i][0]][2]+ iEChange[i]* Missile[iEData[i][0]][4],
-								Missile[iEData[i][0]][3],
-								Missile[iEData[i][0]][4],
-								0,
-								iEData[i][2], iEData[i][3],
-								3); 
-						break;
-					default:
-						gamedraw.DrawRegion(canvas,
-								Missile[iEData[i][0]][0],
-								Missile[iEData[i][0]][1],
-								Missile[iEData[i][0]][2],
-								Missile[iEData[i][0]][3],
-								Missile[iEData[i][0]][4],
-								0,
-								iEData[i][2], iEData[i][3],
-								3); 
-						break;
-						
-					}				
+					DrawShot(canvas, iEData[i], iEChange[i], 3);
 				}
 				 
 			}
+	}
+
+	/**
+	 * Draws one shot from its data row on the given frame. Layout 1 moves the source x by frame
+	 * times width, so a type 10 strip on frame 2 reads from x 26; layout 2 moves the source y by
+	 * frame times height; any other layout draws the source rectangle as it stands.
+	 */
+	private void DrawShot(Canvas canvas, int[] data, int frame, int layer)
+	{
+		int[] iM = Missile[data[0]];
+		int iSrcX = iM[1];
+		int iSrcY = iM[2];
+		switch(iMChange[iM[8]][0])
+		{
+		case 1:
+			iSrcX = iSrcX + frame * iM[3];
+			break;
+		case 2:
+			iSrcY = iSrcY + frame * iM[4];
+			break;
+		default:
+			break;
+		}
+		gamedraw.DrawRegion(canvas, iM[0], iSrcX, iSrcY, iM[3], iM[4], 0,
+				data[2], data[3], layer);
 	}}
